The media room test fakes a tap on the second video with a hard-coded row id of 1, which need not be the id the list itself reports for that row. It also only ever switches from the first video to the second. So it can fail when the app is right and pass when the app is wrong. Taps should match what a real tap delivers, and the test should show that the row tapped decides what plays.

The first test simulates choosing a video with `list.performItemClick(list.getChildAt(1), 1, 1)`. It then expects `memorialVoices` from `playing(room)`. `AdapterView.performItemClick` hands its three arguments straight to the item click listener. A real tap passes the row's view, its position and whatever the adapter returns as the id for that position. The test instead passes position 1 with a fixed id of 1. The two videos are seeded with ids 1L and 2L.

If the adapter reports the stored video id, which is plausible for a list built from `MediaRoomVideo` rows, a real tap on row 1 carries id 2. The test still sends 1. A listener that looks the video up by id would then get "Building the Memorial" and play `memorialBuild`. The assertion fails even though the app does exactly the right thing on a device. If the adapter numbers rows by position, the fixed 1 only happens to agree. In both cases the check rests on a coincidence instead of on what the list reports.

The second weakness is the order of the checks. The first video already plays when the screen opens, and the test only taps row 1. A listener that ignores its position and always advances to the next video, or always plays the last one, passes untouched. Tapping row 0 afterwards and expecting `memorialBuild` again rules both out. It shows that the tapped row decides the video. This sharpens the case and loosens nothing.

I want one small helper that taps a row the way the list would report it. It takes the row view at `position - list.getFirstVisiblePosition()` and the id from `list.getItemIdAtPosition(position)`. I prefer asking the list for the id over hard-coding 2. Hard-coding would only swap one assumption about the adapter for the other, while the list's own answer is right for either numbering. Subtracting the first visible position keeps the row view correct even if the list ever scrolls. With two rows it is 0 today, so child 1 is still the row at position 1.

The helper does not idle the looper itself, because `playing` already idles the main looper before reading the player text. With an adapter that reports video ids, `choose(list, 1)` sends position 1 and id 2, and `choose(list, 0)` sends position 0 and id 1. With a position-numbered adapter it sends id 1 and id 0. Either way the expected `memorialVoices` and then `memorialBuild` follow from the row tapped. The scroll checks after these taps do not depend on which video plays, so they stay as they are.

@@ -82,6 +82,15 @@
         return ((TextView) ((ViewGroup) player.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps a video row the way the list itself reports it: the row's own view, its position and
+     * the id the adapter gives that position, so the choice does not rest on ids matching positions.
+     */
+    private void choose(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Taps an arrow, then draws a frame as the host would, which carries a smooth scroll to its end. */
     private void tap(View arrow) {
         arrow.performClick();
@@ -100,8 +109,12 @@
         // The first video plays as soon as the screen opens, before any choice is made.
         assertEquals("memorialBuild", playing(room));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        choose(list, 1);
         assertEquals("memorialVoices", playing(room));
+        // Going back to the first row must play it again, so the tapped row decides what plays
+        // rather than the order in which rows are tapped.
+        choose(list, 0);
+        assertEquals("memorialBuild", playing(room));
 
         ScrollView scroll = room.findViewById(R.id.scroll_text);
         tap(room.findViewById(R.id.scroll_down_img_button));
